When a user edits a spot and returns to the spot detail screen, the screen shows the edited setting. If the system then kills the process in the background, reopening the app brings the screen back with the setting from before the edit, and the edit button passes on that old setting too. The last edit received should survive process recreation, both on screen and as the starting point for further editing. A newly opened spot, a rotation and the delivery of a new edit should behave as they do today.

The view model is created by the viewModels delegate through provideFactory, which receives args.informationSpotSetting. That argument is fixed when the screen is opened. An edit arrives later by another route: the observer takes a Parcelable from the previous back stack entry's saved state, casts it to BffSpotSetting and hands it to viewModel.updateSetting. From then on, in this fragment, the edited setting lives only in the view model.

The observer also clears the delivered value by setting the key to null, so that a result is handled only once. That is right for delivery, but it means nothing in saved state remembers the edit afterwards. A view model survives a rotation, but it does not survive the death of the process. After process death the fragment is recreated with its original arguments, the delegate builds a new view model from them, and the cleared key gives the observer nothing to apply.

Take a spot opened with setting A and edited to B. Under the present lines the observer calls updateSetting(B) and the screen shows B. If the process is killed and the user returns, the view model is built from A, the observer receives null and returns early, and the screen shows A. With the new behaviour the fragment writes B to its saved instance state, reads it back in onCreate and calls updateSetting(B), so the screen shows B again.

The edit button makes the stale value worse than a display problem. It passes viewModel.spotSettingState.spotSetting as the setting to edit, so after a recreation the user starts from A without any hint that B was lost. Saving that form could then overwrite the newer values. Restoring B into the view model fixes this as well, because the button already reads the current state and not the argument. Only its comment needs to mention the restored case.

One alternative is to stop clearing the key on the previous back stack entry. That would make the value survive, but it would also deliver the same result every time the view is created again, which is exactly what the clearing line prevents. Delivery and remembering are two different jobs, so I prefer to keep the result channel as it is and give the fragment its own copy under its own key.

Another option is to pass the restored setting to provideFactory in place of the argument. It is attractive because a surviving view model would ignore it without any check. However, it makes the lazy delegate depend on a field that must be filled before the first access, which adds an ordering rule that is easy to break. Going through updateSetting reuses the path that a live edit already takes, and the view model class needs no change.

So the fragment holds the last edit in a nullable field and writes it in onSaveInstanceState. I keep the field typed as Parcelable, because that is the type in which the value arrives and the type that a Bundle stores. When no edit has arrived, the field is null and no entry is written, so the absence of the key means that the argument is still current. The setting is then parcelled only for screens where an edit really happened.

Rotation needs some care. The saved state is handed back then too, but the view model is still alive and already holds B. Calling updateSetting(B) again would be redundant, and I do not want to rely on that call being free of side effects. Restoring therefore compares the saved value with viewModel.spotSettingState.spotSetting and applies it only when they differ. In the equal case it still refills the field, because the new fragment instance has to write B again at the next save.

That comparison uses equals. On a rotation the Bundle normally carries the same object in memory, so the two sides match even by reference. After process death the value is a fresh copy and the view model holds A, so they differ and the edit is applied. If an edit happens to equal the original argument, skipping the call is correct as well, since the state already shows that setting.

The order inside onCreate matters too. The present code sets the map padding there, and edits arrive only after that, so I restore after setMapPadding to keep the same order. The difference is that the restored edit reaches the view model before the start phase resets the search area, whereas a live edit comes in through the observer on a created view. It probably makes no difference to updateSetting, but it still has to be checked that it does not expect a visible view.

A result can also be pending when the process dies, posted but not yet observed. It then sits in the previous entry's saved state, separate from the fragment's copy. If the fragment has an older edit B and a newer C is waiting, onCreate puts B back first and the observer then delivers C, which replaces both the view model's setting and the field. The latest edit wins without extra code, and two successive live edits work in the same way.

The cast to BffSpotSetting moves into a helper used by both the observer and the restore step. It runs before the field is assigned, so a Parcelable of the wrong type fails with ClassCastException as it does today and is never remembered. The observer still clears the key before the cast, so the once-only handling is unchanged, and it still calls updateSetting for every delivered result without the equality check.

For reading the Bundle I use the untyped getParcelable and suppress its deprecation warning locally. The typed overload exists only from API 33, so choosing it would mean a version branch that gives no benefit here. The local is typed as Parcelable and the helper performs the real cast. Everything needed is already imported, since the file uses both Bundle and Parcelable.

The existing test creates the fragment with only the informationSpotSetting argument, and that keeps working because the argument and the constructor are untouched. New tests should pin down that an edit survives recreation with a new view model, that an unedited spot writes no entry to the saved state, and that a rotation does not call updateSetting a second time. A fourth should recreate the screen twice in a row, because that is what fails if the restore step forgets to refill the field.

@@ -4,7 +4,10 @@
  * injected factory and the setting passed as a navigation argument, and it gets its map padding
  * once in onCreate. Start and stop reset the search area and start a search, and resume and view
  * creation report analytics. An edited BffSpotSetting posted to the previous back stack entry's
- * saved state is consumed once and passed to the view model.
+ * saved state is consumed once and passed to the view model. The last edit received this way is
+ * also kept in the fragment's own saved instance state, because the navigation argument still
+ * holds the setting from before the edit, and a view model built again after process death starts
+ * from that argument.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.detail
 
@@ -35,6 +38,12 @@
 import io.repro.android.Repro
 import javax.inject.Inject
 
+/**
+ * Key of the last received edit in the fragment's saved instance state. It is separate from the
+ * FragmentResult key, whose value is cleared as soon as the result has been delivered.
+ */
+private const val STATE_EDITED_SPOT_SETTING = "state_edited_spot_setting"
+
 @AndroidEntryPoint
 class InformationSpotDetailFragment : InformationSpotDetailFragmentBase(),
     NavigationSource<InformationSpotDetailDirections.Companion> {
@@ -60,6 +69,12 @@
     }
     private val args: InformationSpotDetailFragmentArgs by navArgs()
 
+    /**
+     * The last edit that reached this fragment, or null while the setting from args is still the
+     * current one. It is kept as a Parcelable, which is how it arrives and how a Bundle stores it.
+     */
+    private var editedSpotSetting: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +82,9 @@
         // of the map padding.
         val padding = this@InformationSpotDetailFragment.resources.getDimension(R.dimen.contents_padding)
         viewModel.setMapPadding(MapPadding.of(padding, padding, padding, padding))
+
+        // Runs after the padding is set, the same order in which a newly delivered edit arrives.
+        restoreEditedSetting(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,8 +100,9 @@
                     onClickEditButton = {
                         navigate {
                             // Passes the setting currently held in state, not the original
-                            // argument, and tags it with DefaultValues.EditSpotViewMode as the
-                            // result id.
+                            // argument, so an edit restored after process death is the one that
+                            // is edited further. It is tagged with DefaultValues.EditSpotViewMode
+                            // as the result id.
                             create(
                                 informationSpotSettingType = InformationSpotSettingType.Edit(
                                     informationSpotSetting = viewModel.spotSettingState.spotSetting,
@@ -116,6 +135,15 @@
         viewModel.startSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit no entry is written, and the navigation argument stays the only source
+        // of the setting.
+        editedSpotSetting?.let { edited ->
+            outState.putParcelable(STATE_EDITED_SPOT_SETTING, edited)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendScreenOnViewLifecycle(
@@ -132,10 +160,39 @@
                 if (parcelable == null) return@observe
                 // Clear the delivered result so it is handled only once
                 backStackEntry?.set<Parcelable>(spotSettingKey, null)
-                // Throws ClassCastException if a different Parcelable type was stored under this
-                // key.
-                val spotSetting = parcelable as BffSpotSetting
-                viewModel.updateSetting(spotSetting)
+                applyEditedSetting(parcelable)
             }
     }
+
+    /**
+     * Puts back the edit written by onSaveInstanceState, if there is one. After process death the
+     * view model has been built from the navigation argument and needs the edit again. After a
+     * configuration change the view model has survived and already holds it, so it is not updated a
+     * second time.
+     */
+    private fun restoreEditedSetting(savedInstanceState: Bundle?) {
+        // The typed overload of getParcelable exists only from API 33.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Parcelable>(STATE_EDITED_SPOT_SETTING)
+            ?: return
+
+        if (restored == viewModel.spotSettingState.spotSetting) {
+            // This fragment instance is new, so it must remember the edit for the next save.
+            editedSpotSetting = restored
+        } else {
+            applyEditedSetting(restored)
+        }
+    }
+
+    /**
+     * Passes an edit to the view model and remembers it for onSaveInstanceState. Used for newly
+     * delivered results as well as for restored ones.
+     */
+    private fun applyEditedSetting(edited: Parcelable) {
+        // Throws ClassCastException if a different Parcelable type was stored under the key. The
+        // cast comes first so that such a value is never remembered.
+        val spotSetting = edited as BffSpotSetting
+        editedSpotSetting = edited
+        viewModel.updateSetting(spotSetting)
+    }
 }
